The dummy procedure parameter rejects every call, so a test that only wants to see which in-parameters some code binds must first write a subclass covering the setter, the count, the index enumeration and both lookups. Please let whoever creates the dummy choose to have in-parameters remembered. Those five methods should then agree with each other: indices in ascending order, a repeated index replacing the earlier entry, and a lookup of an index never set failing with an error that names it. Without that choice, and for every other method, behaviour and messages must stay as they are.

The five in-parameter methods all end the same way today. setInParameter builds a label, appends SUFFIX_MESSAGE and throws UnsupportedOperationException, and getInParameterCount, getInParameterIndices, getInParameterObject and getInParameterSqlType do likewise. Nothing passed to the setter survives, which the comment at the top of the file says outright: a set call and a later get call are never linked.

That is a reasonable default for a dummy, but it makes the most ordinary use expensive. Code under test that fills a procedure parameter calls the setter, and the test then wants to ask what arrived. To do that, somebody has to subclass and override five methods in step with each other. The top comment even warns that the setters, getters, counts, enumerations and type lookups must agree, which tells me the work is both necessary and easy to get slightly wrong.

I want that recording available in the class itself, but only on request. The class documentation promises that by default all methods are not supported, and a test may well rely on the exception to prove that a parameter object is never touched. So the choice is made at construction: a constructor taking a boolean switches recording on, and the constructor without arguments passes false to it.

The no-argument constructor has to be written out. As soon as I declare any constructor, Java stops supplying the implicit one, and both a plain creation of the dummy and a subclass that never mentions a constructor would stop compiling. Declaring it public keeps both forms valid and gives them the throwing behaviour they get now.

I considered a separate recording subclass, which is what the documentation suggests to users. It would leave this class untouched, but it would be another type to find, and the agreement between the five methods would still be described here and implemented elsewhere. I also considered a setter for the mode, but a dummy that changes its behaviour halfway through a test is harder to reason about than one whose mode is final.

I limit the option to in-parameters on purpose. An in-parameter arrives complete through setInParameter, with index, value and SQL type together, so remembering it is enough to answer every in-parameter question. An out-parameter's value comes from executing the procedure, and the top comment notes that this class has no setOutParameterObject, so there is nothing honest to return. Those methods keep refusing, and the comment should now say which half is kept and which is not.

For storage I use two TreeMap instances keyed by the index, one for values and one for SQL types, always written together in setInParameter. A sorted map gives the enumeration a stable ascending order whatever order the code under test binds in. A list would need gaps filled when index 3 is set before index 1, and those gaps would then distort the count.

Take a call to setInParameter with index 2, the value "abc" and the type 12, which is Types.VARCHAR. Under the present lines it throws, and the message begins "DummyProcedureParameter.setInParameter(): Operation not supported!". With recording on, the call returns normally; getInParameterCount then gives 1, getInParameterIndices yields the single Integer 2, getInParameterObject(2) gives "abc" and getInParameterSqlType(2) gives 12. With recording off, the same call still throws the same message.

The second case that matters is null. Binding index 3 to null with type 4 is a legitimate way to pass an SQL null, so getInParameterObject(3) has to return null while the count still includes it. That means a null result cannot also stand for "never set". If only index 3 is recorded and a test asks for index 1, the lookup throws IllegalArgumentException with the message "No in-parameter recorded for index 1". The type lookup returns a primitive int and has no spare value for "missing" anyway, so both share one check, made against the type map because its entries are never null.

I do not validate the index on the way in. JDBC positions start at 1, so a zero is almost certainly a mistake in the code under test, but a recorder should show what it was handed. A test comparing the recorded indices then sees the zero directly. Setting the same index twice replaces both value and type, so the count does not grow.

The enumeration reads straight from the key set. Rebinding an index that is already present while walking it is harmless, because that does not change the map's structure; adding a new index in the middle of a walk would make the next step fail with ConcurrentModificationException. For a test helper that seems acceptable. What still has to be checked is the element type: I hand out Integer objects, which is probably what callers of the interface expect, but the raw Enumeration return type does not state it.

Raw collection types fit the raw Enumeration already used in these signatures, at the cost of unchecked warnings from the compiler. I convert with Integer.valueOf and intValue explicitly, so that the keys are visibly Integer objects wherever the maps are touched.

Several comments would become untrue if left alone. The one in setInParameter says any value ends in the same exception, the one in getInParameterCount says it throws instead of reporting zero, and the one in getInParameterIndices says no Enumeration is returned. Each now has to be limited to the mode without recording. The class documentation also needs a sentence on the new choice, since it currently presents subclassing as the only way to use the class.

Tests should pin both modes. For the default, each of the five methods still throws UnsupportedOperationException with its present label. For recording, a fresh object reports a count of 0 and an empty enumeration; binding 3 and then 1 enumerates 1 before 3; rebinding an index keeps the count and returns the newer value and type; a recorded null comes back as null; and both lookups reject an index that was never bound. One more test should confirm that an out-parameter call is still refused with recording on.

@@ -1,21 +1,31 @@
 /*
- * Implements ISysProcedureParameter with bodies that each throw UnsupportedOperationException
- * labelled with the method called. Its methods match those of DummyISysDBRProcedureParameter,
- * except that it has no setOutParameterObject. Like that class it holds no in- or out-parameter
- * state, so a set call and a later get call are never linked. A subclass that records parameters
- * must override the setters together with the matching getters, counts, index enumerations and
- * SQL-type lookups so that they agree.
+ * Implements ISysProcedureParameter with bodies that by default each throw
+ * UnsupportedOperationException labelled with the method called. Its methods match those of
+ * DummyISysDBRProcedureParameter, except that it has no setOutParameterObject. Like that class it
+ * holds no in- or out-parameter state by default, so a set call and a later get call are not
+ * linked.
+ *
+ * If recording is chosen at construction, the in-parameters are kept: setInParameter,
+ * getInParameterCount, getInParameterIndices, getInParameterObject and getInParameterSqlType then
+ * work on the same entries. Out-parameters are never kept, and all other methods still throw. A
+ * subclass that records parameters itself must override the setters together with the matching
+ * getters, counts, index enumerations and SQL-type lookups so that they agree.
  */
 package de.fenbelio.test.database;
 
 import de.fenbelio.interfaces.database.ISysProcedureParameter;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class is a dummyimplementation of the <code>ISysProcedureParameter</code> interface.
  * By default all methods are not supported. <b>If you want to use this class implement your 
  * own by subclassing this <code>DummyISysProcedureParameter</code>!</b> 
+ * If only the in-parameters are of interest, no subclass is needed: create the object with
+ * <code>new DummyISysProcedureParameter(true)</code> and read them back after they were set.
  * 
  */
 public class DummyISysProcedureParameter implements ISysProcedureParameter 
@@ -26,6 +36,57 @@
      */
     private static final String SUFFIX_MESSAGE = ": Operation not supported! " +
     	"Implement your own by subclassing this DummyProcedureParameter."; 
+
+	/**
+	 * <code>true</code> if the in-parameters are kept, <code>false</code> if the in-parameter
+	 * methods are not supported.
+	 */
+	private final boolean recordInParameters;
+
+	/**
+	 * The recorded values by index (<code>Integer</code>). A value may be <code>null</code>.
+	 */
+	private final Map inParameterObjects = new TreeMap();
+
+	/**
+	 * The recorded SQL types (<code>Integer</code>) by index (<code>Integer</code>). Always has the
+	 * same keys as <code>inParameterObjects</code>.
+	 */
+	private final Map inParameterSqlTypes = new TreeMap();
+
+	/**
+	 * Creates a dummy that supports no method at all.
+	 */
+	public DummyISysProcedureParameter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a dummy that optionally keeps the in-parameters.
+	 * 
+	 * @param recordInParameters <code>true</code> to keep every in-parameter that is set, so that
+	 *        it can be read back; <code>false</code> to support no method at all
+	 */
+	public DummyISysProcedureParameter(final boolean recordInParameters)
+	{
+		this.recordInParameters = recordInParameters;
+	}
+
+	/**
+	 * Makes sure that an in-parameter was recorded, since a <code>null</code> value alone does not
+	 * tell whether the index was set.
+	 * 
+	 * @param parameterIndex the index to look for
+	 */
+	private void checkInParameterRecorded(final int parameterIndex)
+	{
+		if (!inParameterSqlTypes.containsKey(Integer.valueOf(parameterIndex)))
+		{
+			String strMessage = "No in-parameter recorded for index " + parameterIndex;
+			throw new IllegalArgumentException(strMessage);
+		}
+	}
     		
 	/**
 	 * {@inheritDoc ISysProcedureParameter}
@@ -79,8 +140,16 @@
 	 */	
 	public void setInParameter(final int parameterIndex, final Object value, final int sqlType)
 	{
-	    // Neither the index nor sqlType is checked; any value, valid or not, ends in the same
+	    // Neither the index nor sqlType is checked. With recording they are kept as given, and a
+	    // repeated index replaces the earlier entry; otherwise any value ends in the same
 	    // exception.
+	    if (recordInParameters)
+	    {
+	        Integer index = Integer.valueOf(parameterIndex);
+	        inParameterObjects.put(index, value);
+	        inParameterSqlTypes.put(index, Integer.valueOf(sqlType));
+	        return;
+	    }
 	    String strMessage = "DummyProcedureParameter.setInParameter()" + SUFFIX_MESSAGE;
 		throw new UnsupportedOperationException(strMessage);
 	}
@@ -99,8 +168,12 @@
 	 */	
 	public int getInParameterCount( )
 	{
-	    // Throws instead of reporting zero, so a caller that sizes a loop from the count stops
-	    // here.
+	    if (recordInParameters)
+	    {
+	        return inParameterSqlTypes.size();
+	    }
+	    // Without recording, throws instead of reporting zero, so a caller that sizes a loop from
+	    // the count stops here.
 	    String strMessage = "DummyProcedureParameter.getInParameterCount()" + SUFFIX_MESSAGE;
 		throw new UnsupportedOperationException(strMessage);
 	}
@@ -119,8 +192,13 @@
 	 */	
 	public Enumeration getInParameterIndices( )
 	{
-		// No Enumeration is returned, empty or otherwise, so a caller walking the in-indices fails
-		// at this call.
+		if (recordInParameters)
+		{
+			// The keys are sorted, so the indices come in ascending order.
+			return Collections.enumeration(inParameterSqlTypes.keySet());
+		}
+		// Without recording, no Enumeration is returned, empty or otherwise, so a caller walking
+		// the in-indices fails at this call.
 		String strMessage = "DummyProcedureParameter.getInParameterIndices()" + SUFFIX_MESSAGE;
 		throw new UnsupportedOperationException(strMessage);
 	}
@@ -139,6 +217,11 @@
 	 */	
 	public Object getInParameterObject(final int parameterIndex)
 	{
+		if (recordInParameters)
+		{
+			checkInParameterRecorded(parameterIndex);
+			return inParameterObjects.get(Integer.valueOf(parameterIndex));
+		}
 		String strMessage = "DummyProcedureParameter.getInParameterObject()" + SUFFIX_MESSAGE;
 		throw new UnsupportedOperationException(strMessage);
 	}
@@ -158,6 +241,11 @@
 	 */	
 	public int getInParameterSqlType(final int parameterIndex)
 	{
+		if (recordInParameters)
+		{
+			checkInParameterRecorded(parameterIndex);
+			return ((Integer) inParameterSqlTypes.get(Integer.valueOf(parameterIndex))).intValue();
+		}
 		String strMessage = "DummyProcedureParameter.getInParameterSqlType()" + SUFFIX_MESSAGE;
 		throw new UnsupportedOperationException(strMessage);
 	}
